A credentials client always reports the same minimum package version, 12800000. An app that depends on behaviour found only in a newer package cannot say so, so a device with a package that is too old for that app still passes the version requirement.

Let whoever constructs a client ask for a higher minimum for that client alone. The request may only raise the requirement: a value below today's minimum leaves today's minimum in force and is not an error. Existing construction calls must keep working unchanged and keep reporting 12800000.

CredentialsClient answers getMinApkVersion with the literal 12800000, whatever the caller needs. That number says which package is the oldest the client itself accepts, and as a default it is fine. The gap is that the caller has no say. Someone who relies on service behaviour that arrived later has a stricter requirement than the client, and nothing in the constructor's arguments can carry it: there is a context, a looper, the client settings, the credentials options and two callback objects.

The consequence falls on the caller. The connection code that asks for the minimum probably compares it with the installed package and turns an older one into an "update needed" result. With a fixed answer, a device that is new enough for the client but too old for the caller gets through that comparison, and the mismatch shows up only later, in whatever form the older service gives it. Stating the requirement up front lets the ordinary version handling deal with it.

I want the value given at construction and kept in a final field. The class already works that way: settings2 is final and is built once in the constructor. A setter would be smaller to write, but it would let the minimum move after a connection has been attempted, and then the answer would depend on timing. Subclassing is no way out for callers either, because the class is final and so is the method.

Carrying the number inside CredentialsOptions is the other obvious route, and I reject it. The header comment says the options are sent as connection extras, so they are meant for the service. The minimum version is a local condition on whether to connect at all, and the service has no use for it. Keeping it out of the options also means that what goes over the connection is untouched by this work.

So there will be a second constructor that takes minApkVersion between the options and the callbacks, and it does the real construction. The present six-argument constructor stays with its exact signature and hands over to the new one, passing the default minimum. The two differ in argument count, so a call that passes null for the options cannot become ambiguous. The handling of null options and the fresh nonce then run once per client through either constructor, exactly as they do now.

For values that are too low I have two choices: throw, or keep the default. I prefer to keep the default. A caller most naturally passes the version in which the feature it needs appeared, and if that version is older than 12800000 the need is already met, so there is nothing to complain about. Throwing would force each caller to know the client's own minimum and compare against it first. The comment on the new constructor has to state this rule, since the number passed in is not always the number reported.

Concrete values make it plain. A caller that needs 17000000 can only get a client answering 12800000 today; with the new constructor the answer is 17000000. A caller that passes 11000000 gets 12800000, the larger of the two, and so does one that passes zero or a negative number. The six-argument constructor passes 12800000 itself, so its clients answer 12800000 just as before. An absurdly high value is taken at its word, and probably no device satisfies it; I see no sensible upper limit to enforce here.

I take the maximum in getMinApkVersion and not when storing the value, because of construction order. The superclass constructor runs before the field is assigned, and if it happened to call this method it would read zero. With the comparison in the getter, such an early call still yields 12800000 and not a requirement of zero. It would miss a raised value, though, so it still has to be checked that the base class asks for the minimum when connecting and not while it is being constructed. I expect the former, as that is when the number matters.

A test should pin four things: the old constructor reports 12800000, a higher request is reported as given, a lower request reports 12800000, and two clients built with different requests each keep their own answer. The last one guards against the value ever becoming shared state. The header comment describes the minimum as something the client simply supplies, so it needs a short addition saying that a caller can raise it but not lower it.

@@ -3,6 +3,10 @@
  * start action, interface descriptor and minimum package version, and it wraps the returned
  * binder. Its options are built once at construction with a fresh random nonce per client and are
  * sent as connection extras.
+ *
+ * The minimum package version has a default that suits the client itself. A caller that depends on
+ * a newer package can raise the minimum for its own client at construction, but cannot lower it.
+ * The raised minimum is a local requirement and is not part of the extras.
  */
 package credentials.client;
 
@@ -19,11 +23,29 @@
 import app.auth.ClientSettings;
 
 public final class CredentialsClient extends AuthClient {
+    // The minimum package version of every client whose caller does not ask for a higher one.
+    private static final int DEFAULT_MIN_APK_VERSION = 12800000;
+
     public final CredentialsOptions settings2;
+
+    // The minimum as the caller asked for it. It may be below the default, so read it through
+    // getMinApkVersion().
+    private final int requestedMinApkVersion;
 
     public CredentialsClient(Context context, Looper looper,
                              ClientSettings clientSettings,
                              CredentialsOptions credentialsSettings,
+                             ApiManager.Callbacks cb, ApiManager.ResultCallbacks verfCb) {
+        this(context, looper, clientSettings, credentialsSettings, DEFAULT_MIN_APK_VERSION, cb, verfCb);
+    }
+
+    // Creates a client that requires at least the given package version. Use it when the caller
+    // relies on service behaviour that the default minimum does not guarantee. A value below the
+    // default is not an error: the default already covers it and stays in force.
+    public CredentialsClient(Context context, Looper looper,
+                             ClientSettings clientSettings,
+                             CredentialsOptions credentialsSettings,
+                             int minApkVersion,
                              ApiManager.Callbacks cb, ApiManager.ResultCallbacks verfCb) {
         super(context, looper, 68, clientSettings, cb, verfCb);
 
@@ -33,11 +55,17 @@
         }
 
         settings2 = new CredentialsOptions.Builder(credentialsSettings).setNonce(NonceGenerator.generateNonce()).build();
+
+        // Kept as given; getMinApkVersion() applies the default as the lower bound.
+        requestedMinApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        // The caller can only raise the minimum. Comparing here and not in the constructor also
+        // keeps the default in force for a call made before the field is assigned, when it is
+        // still zero.
+        return Math.max(DEFAULT_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
